Finding the entry for one device in a subscriber's status means taking the whole allowed device list and searching it in the calling code, which invites filtered copies or scans that run past the match. Screens that ask about a device repeatedly should get the matching entry, or nothing, straight from the status at little cost per lookup. Existing accessors must behave as they do now.

The bean exposes its devices only through the getter that returns this.allowedDevices, so the smallest thing a caller can ask for is the entire list. Anyone who wants the entry for one device id has to write the search, and the convenient way to do that in Kotlin is a filter that builds a second list and visits every entry even when the first one matches. DeviceLimitManageActivity hands the complete list to its device list, and that use is fine. The gap is the single device question, which probably comes up while rows are drawn or a screen refreshes. I have no measurement, so I treat this as removing avoidable work, not as curing a known slowdown.

I want the bean to do the search, in a method called findAllowedDevice that walks the list once and returns at the first match. A map keyed by device id looks faster on paper, but the getter hands out the live list, so a caller can add or remove an entry without the bean noticing and the map would go stale. If the bean is filled by reflection, which is probable for a status like this but still has to be checked, a map built in the setter might never be built at all. Device lists of this kind are probably short too, so a plain scan that stops early is the better trade.

The method has to cope with incomplete data. A null id or a list that was never set gives null, and a null element is skipped. Calling equals on the requested id also makes an entry without an id a simple mismatch. If two entries share an id, the first in list order wins. The comparison is exact, so case matters. The method does not look at the subscriberAllow flag: it finds an entry and does not decide whether the device may be used, and its comment should say so. I choose a name starting with find because a get or is prefix could be taken for a property by a bean based serializer.

Take a list holding device ids "a1", "b2" and "c3". Today a caller looking for "b2" receives all three entries and must pick one; with the new method it receives the "b2" entry after two comparisons, and "c3" is never visited. For "z9" the caller today still receives three entries and has to discover the absence alone, while the new method compares all three and returns null.

The header comment says every accessor touches one field with no derivation. That stays right for getters and setters, but a reader would now be misled about the class as a whole, so it should name the lookup as the exception. A test should pin down a match in the middle, a miss, the unset list, a null id, a null element and duplicate ids, and should confirm that an entry added through the returned list is found on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber's status: flags for active, paid, expired and purchase options, an expiry
  * time string, the current level, the level held before expiry, and the devices allowed. Every
- * accessor reads or writes one field with no derivation. As a result the flags can disagree, for
+ * getter and setter reads or writes one field with no derivation; only findAllowedDevice does
+ * more, searching the device list for one entry. As a result the flags can disagree, for
  * example expired true while active is also true. Likewise, deviceAllowCount is never checked
  * against the size of allowedDevices.
  */
@@ -42,6 +43,26 @@
         return this.allowedDevices;
     }
 
+    /**
+     * Returns the first entry whose device id equals the given one, or null when there is none.
+     * The scan stops at the match and builds no intermediate collection, so it is cheap to call
+     * repeatedly. It always reads the current list, because callers may edit that list in place
+     * and a stored index would go stale.
+     *
+     * The subscriberAllow flag is not considered; a returned entry may have it set to false.
+     */
+    public AllowedDeviceBean findAllowedDevice(String deviceId) {
+        if (deviceId == null || this.allowedDevices == null) {
+            return null;
+        }
+        for (AllowedDeviceBean device : this.allowedDevices) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int getDeviceAllowCount() {
         return this.deviceAllowCount;
     }
